The recharge screen loads the user's VIP level, the amount left to the next level, the first-recharge rewards and the option list once, when its view is built, and never again. After a payment goes through and the trade is reported, the screen keeps showing the old figures until it is rebuilt. A second load would also duplicate the reward row and jump the list back to the top. The screen should bring itself up to date after a reported payment: it must not stack overlapping requests, must not duplicate rewards, and should keep the list where the user left it.

Today the charge summary is fetched exactly once. onCreateView starts GetChargeInfoAsy, and its doStuffWithResult writes the VIP prompt into vipTv, builds the reward columns and sets a fresh RechargeAdapter. The only code that runs after a payment is the handler, which shows the result text in a toast and, for the "9000" key, starts AlipayNotifyAsy with the trade number. That task's doStuffWithResult has an empty body, so its reply is ignored and nothing on screen apart from that toast reacts to the completed payment.

The result is a stale screen at the moment the user cares most. Take vip "2", required "500" and charged "320": the prompt is filled with 2, 180 and 3. If the user then recharges and the server's summary changes to charged "420", the prompt still reads 180 to go, because nothing asks again. That lasts until the fragment's view is created again, which inside the store screen that hosts it may be a long time.

The obvious fix is to run the same request again once the trade has been reported. But doStuffWithResult assumes it runs once. createRewardView appends to mRewardLayout without clearing it, as its own comment says. With bonuses "Gem" x3 and "Coin" x5 the first load gives two columns, "Gemx3" and "Coinx5", and a second load today gives four, each label twice. The else branch only ever hides first_reward_ll and never shows it again, so a block hidden once would stay hidden after the bonus list came back. And setAdapter with a new RechargeAdapter resets the list to the top, under the user's thumb.

So the work has two halves. First, the summary-applying code has to be safe to run repeatedly. Second, there has to be one place that starts a load and decides whether it may start, so the first load and the post-payment reload go through the same path.

For the first half, I make createRewardView start with mRewardLayout.removeAllViews(), so it replaces the row rather than adding to it, and I rewrite its comment, which would otherwise be false. With the two bonuses above, every load now leaves exactly two columns. In doStuffWithResult I look up first_reward_ll once and set it VISIBLE when a bonus list is present and GONE otherwise, so the block follows the latest response in both directions. When the bonus list is null the old columns stay inside the hidden block, and the next load with bonuses clears them first, so nothing stale ever shows. createRewardView is public, but the fragment itself is the only known caller, and starting from an empty row is what that caller needs.

For the list, before the new adapter is set I read getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child, and afterwards I restore them with setSelectionFromTop. The header view counts as position 0 in that numbering, so a user scrolled to the header stays at the header. A refresh that changes the number of options may put slightly different content under the saved position, which is still far better than jumping to the top. I keep creating a new RechargeAdapter rather than swapping its list in place. That keeps mInfoBean's option list and the adapter's option list the same object after every load that brings options, and getRechargeParams depends on that pairing, because it looks up the row index the adapter hands to getTradeString in mInfoBean.getOption().

For the second half, a private loadChargeInfo method replaces the direct construction in onCreateView and is the only entry point. Two payments can finish close together, or a notify can arrive while the first load is still in flight, and two GetChargeInfoAsy tasks racing to rebuild the same views is exactly what I do not want. A boolean mChargeInfoLoading is set when a request starts and cleared first thing in doStuffWithResult. If loadChargeInfo is called while it is set, it only sets mReloadPending. When the running request finishes with that flag set, it skips applying its now outdated response and starts one more load, so when that load succeeds the screen ends on a response fetched after the latest request for a refresh. Any number of requests during one load fold into that single extra load.

I considered simply dropping requests that arrive during a load. That is wrong in the case that matters: if the first load is still in flight when the notify completes, its response may well predate the payment, and dropping the refresh would leave that pre-payment state on screen. I also considered queuing one task per request, which produces only redundant traffic and repeated rebuilds.

The fragment can be detached while a request runs. In that case getString in the prompt code, and in executeAsy, would throw. So doStuffWithResult returns early when isAdded() is false, and loadChargeInfo also refuses to start when the fragment is not added. During onCreateView the fragment already counts as added, so the initial load still starts as it does today. loadChargeInfo clears mReloadPending whenever it actually starts a request, so a pending flag left behind by a detached run cannot cause a needless extra load later. If the view is rebuilt while a load is running, the new onCreateView's request becomes pending, and the old request, on finishing, starts the load that fills the new views. That works because view, vipTv and recharge_list are fields that the new onCreateView has already reassigned.

doInBackground returns null when ApiClient._post throws AppException, and doStuffWithResult currently calls rr.getSuccess() on it without a check. With one load per view that meant a rare crash. With reloads after every reported payment the request runs more often, so I make a null result return after clearing the loading flag, leaving whatever summary is shown. Responses with a success value below 1 still show rr.getResult() in a long toast exactly as before, and a successful response whose parseList gives null still changes nothing.

On the notify side, AlipayNotifyAsy's doStuffWithResult now calls loadChargeInfo whatever the reply was, including null. The reload reads the server's own summary, so it is correct whatever the notify reply means, and the cost of a refresh that shows no change is one request. The condition that decides whether a notify is sent at all, the "9000" key in the handler, stays as it is, and the notify request body is unchanged. I update that class's comment, because it now says the response is left unused, which remains true of the body but hides the refresh.

A test should pin down several things. Loading the same summary twice leaves mRewardLayout with as many children as there are bonuses. A response without bonuses followed by one with bonuses ends with first_reward_ll visible. Calling loadChargeInfo three times while one request is in flight leads to exactly one further request. A null result from GetChargeInfoAsy neither crashes nor changes vipTv. A completed notify triggers a reload that moves the prompt from 180 to 80 in the example above. Scrolling down one option and then refreshing should leave the first visible position where it was.

@@ -76,6 +76,18 @@
 	private View view;
 
 	private ImageFetcher mNormalFetcher;
+
+	/**
+	 * True while a GetChargeInfoAsy request is running, so a refresh asked for in the meantime
+	 * does not start a second, overlapping request.
+	 */
+	private boolean mChargeInfoLoading;
+
+	/**
+	 * Set when a refresh is asked for while a request is running; that request then starts one
+	 * more load when it finishes, so the screen ends on the newest server state.
+	 */
+	private boolean mReloadPending;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -124,17 +136,18 @@
 		headView.findViewById(R.id.look_vip_bt).setOnClickListener(this);
         // Starts the charge-info request; its result fills vipTv, the reward row and the list
         // adapter.
-        new GetChargeInfoAsy(mActivity).executeAsy();
+        loadChargeInfo();
 		return view;
 	}
 
 	/**
-	 * Appends one vertical column per bonus to mRewardLayout without clearing it first. Each
-	 * column gets weight 1.0, so the columns share the width equally. A column holds an image
-	 * loaded through mNormalFetcher and a label; for example, item "Gem" with number 3 gives
-	 * "Gemx3".
+	 * Replaces the contents of mRewardLayout with one vertical column per bonus, so a repeated
+	 * load shows each bonus once instead of appending a second set. Each column gets weight 1.0,
+	 * so the columns share the width equally. A column holds an image loaded through
+	 * mNormalFetcher and a label; for example, item "Gem" with number 3 gives "Gemx3".
 	 */
 	public void createRewardView(List<RechargeInfoBean.Bonus> bonusList) {
+		mRewardLayout.removeAllViews();
 		for (int i = 0; i < bonusList.size(); i++) {
 			RechargeInfoBean.Bonus bonus = bonusList.get(i);
 			LinearLayout llLayout = new LinearLayout(mActivity);
@@ -208,6 +221,24 @@
 		payThread.start();
 	}
 
+	/**
+	 * Starts a GetChargeInfoAsy request for the current user. While one is already running, the
+	 * call is only remembered, and the running request starts a fresh load once it finishes.
+	 * Nothing starts while the fragment is not added, since the request needs its resources.
+	 */
+	private void loadChargeInfo() {
+		if (mChargeInfoLoading) {
+			mReloadPending = true;
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		mChargeInfoLoading = true;
+		mReloadPending = false;
+		new GetChargeInfoAsy(mActivity).executeAsy();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -246,6 +277,21 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
+			mChargeInfoLoading = false;
+			// A fragment detached while the request ran has no views or resources left to fill.
+			if (!isAdded()) {
+				return;
+			}
+			// A refresh was asked for while this request ran, so its response may already be
+			// out of date; the newer load fills the views instead.
+			if (mReloadPending) {
+				loadChargeInfo();
+				return;
+			}
+			// A request that failed at the network level leaves the summary on screen as it is.
+			if (rr == null) {
+				return;
+			}
 			// A success value of 1 or more counts as success; otherwise the result text is shown
 			// as the error message.
 			if (rr.getSuccess() >= 1) {
@@ -259,15 +305,24 @@
 					vipTv.setText(String.format(getString(R.string.alipay_look_vip_prompt), vip, Integer.parseInt(mInfoBean
 							.getMoneyRequired())
 							- Integer.parseInt(mInfoBean.getMoneyCharged()), (vip + 1)));
+					View firstReward = view.findViewById(R.id.first_reward_ll);
 					if (infoBean.getBonus() != null) {
+						// Shown again here, since an earlier response may have hidden it.
+						firstReward.setVisibility(View.VISIBLE);
 						createRewardView(infoBean.getBonus());
 					} else {
 						// With no bonus list, the whole first-reward block is hidden rather than
 						// left empty.
-						view.findViewById(R.id.first_reward_ll).setVisibility(View.GONE);
+						firstReward.setVisibility(View.GONE);
 					}
 					if (infoBean.getOption() != null) {
+						// A new adapter would scroll the list back to the top, so the current
+						// position (header included) and offset are restored after it is set.
+						int firstPosition = recharge_list.getFirstVisiblePosition();
+						View firstChild = recharge_list.getChildAt(0);
+						int topOffset = firstChild == null ? 0 : firstChild.getTop();
 						recharge_list.setAdapter(new RechargeAdapter(infoBean.getOption()));
+						recharge_list.setSelectionFromTop(firstPosition, topOffset);
 					}
 				}
 			} else {
@@ -426,7 +481,8 @@
 
 	/**
 	 * Reports a completed trade number to the server; doStuffWithResult leaves the response
-	 * unused.
+	 * unused but reloads the recharge summary, so the VIP prompt, rewards and options reflect
+	 * the payment.
 	 */
 	private class AlipayNotifyAsy extends LoadingDialog<Map<String, Object>, ResponseResult> {
 
@@ -451,7 +507,8 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
-
+			// The reload reads the server's own summary, so it runs whatever this reply says.
+			loadChargeInfo();
 		}
 
 		/**
